The order in which an FddbActivity is read back from a parcel is spelled out inside CREATOR, as a bare list of read calls that do not say which property each one fills. That is far from writeToParcel, which has to use the same order, and only comments link the two. Three of the reads are plain readInt calls, so a mix-up would compile and quietly swap values. Please make the reading side say which property each value belongs to and keep it beside the writing side. The parcel layout, the public API and the restored values must stay as they are.

The creator currently rebuilds an activity by calling FddbActivity with seven positional arguments, each of them a raw read from the parcel. Nothing in that list names a property. To learn that the second readInt is the duration and the third is the burned energy, I have to go back to the constructor's parameter list and count. The matching write order lives in writeToParcel, and a comment in the creator points there, while the comment on writeToParcel points back at the creator.

The real risk lies in the three readInt calls, because the compiler cannot tell them apart. Someone who adds a field has to touch two separate places and count positions in both. If the new field is also an Int and is read one position too early, the code still compiles and the object comes back with plausible but wrong numbers. This is a maintenance hazard and not a present defect, since the creator's comment states that the argument order matches writeToParcel.

I want the reading side to be a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. The two halves of the parcel contract then sit next to each other, and every read carries the name of the property it fills. The creator's createFromParcel shrinks to a single call that passes the parcel on.

I considered using named arguments inside the creator and leaving the code there. That would fix the anonymous reads but not the distance between the two lists. Moving the whole companion object up beside writeToParcel would fix the distance, but it puts the array factory and the creator boilerplate in the middle of the class for no gain. Generating the parcel code with a compiler plugin would remove both lists, but it needs a build setting and puts the layout outside this class's control, which is too much for a tidy-up. The constructor is private because only the creator needs it, so other code gets no new way to build an activity.

The detail that matters most is evaluation order. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the written sequence in the new constructor is the read sequence. I keep that sequence exactly as the creator has it today: a long, an int, a string, two ints, the parcelable timestamp and a final string. Because somebody could reorder named arguments in the belief that it is harmless, the comment on the constructor says that their sequence is the parcel layout.

Take a parcel that holds 42, 7, "Running", 30, 1250, a timestamp and the string "abc". The present creator gives elementId 42, activityId 7, activityName "Running", duration 30, burnedKj 1250, that timestamp and diaryUuid "abc", and the new constructor gives the same. If the activityName slot holds null instead, the non-null assertion on readString throws a NullPointerException today, and it still does, because I carry over all three assertions unchanged.

The diaryUuid argument needs care, because the primary constructor has a default that derives it from the timestamp. If the new constructor left that argument out, the code would compile, and an activity with a custom value such as "abc" would return with a recomputed one. I therefore pass it explicitly and move the explanation from the creator to the constructor. The class loader passed to readParcelable also stays the same. Two other comments would become false: the file header says that the creator reads the fields, and the comment on writeToParcel sends the reader to the creator. Both have to point to the constructor.

A test should write an activity to a parcel, reset the data position and restore it through CREATOR. It should use different values for activityId, duration and burnedKj, so that any swap among the ints shows up, and a diaryUuid that differs from the derived default. It should compare each property separately, because equals rests on elementId alone and would accept an object with swapped numbers.

@@ -1,8 +1,8 @@
 /*
  * Activity diary entry holding an id, a name, a duration and burned energy, mapped onto the
  * DiaryActivity properties. Identity rests on elementId alone for equals, hashCode and uuid, while
- * deepEquals also checks the values that can change. It is parceled field by field, and the
- * creator reads the fields in the same order.
+ * deepEquals also checks the values that can change. It is parceled field by field; the parcel
+ * constructor sits next to writeToParcel and reads the fields in the same order.
  */
 package com.dalnero.v4.database.entity.diary
 
@@ -28,7 +28,25 @@
     override fun describeContents() = 0
 
     /**
-     * Any new field must be written here and read in the creator at the same position.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed, so their sequence here is the parcel layout and must not be rearranged.
+     *
+     * diaryUuid is read back rather than recomputed from the timestamp, so the parceled value
+     * survives.
+     */
+    private constructor(parcel: Parcel) : this(
+        elementId = parcel.readLong(),
+        activityId = parcel.readInt(),
+        activityName = parcel.readString()!!,
+        duration = parcel.readInt(),
+        burnedKj = parcel.readInt(),
+        timestamp = parcel.readParcelable<TimeStamp>(FddbActivity::class.java.classLoader)!!,
+        diaryUuid = parcel.readString()!!
+    )
+
+    /**
+     * Any new field must be written here and read in the parcel constructor above at the same
+     * position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(elementId)
@@ -75,17 +93,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FddbActivity> = object : Parcelable.Creator<FddbActivity> {
-            // Argument order matches writeToParcel; diaryUuid is read back rather than recomputed
-            // from the timestamp, so the parceled value survives.
-            override fun createFromParcel(parcel: Parcel) = FddbActivity(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable<TimeStamp>(FddbActivity::class.java.classLoader)!!,
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel) = FddbActivity(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<FddbActivity?>(size)
         }
